A type 1 listener requests window insets only on the first attach and then unregisters itself. A view that is detached and reattached, for example when it moves between parents or windows, never gets insets requested again. Callers need a way to opt into requesting insets on every attach. Today's one-shot behaviour must stay the default for existing code.

For type 1, the attach callback casts the target to a View, calls removeOnAttachStateChangeListener(this) and then ViewCompat.requestApplyInsets. Because the listener removes itself before doing anything else, only the first attach requests insets. The detach callback does nothing for type 1 (case 1 just breaks). That is fine for a view that is attached once. It is wrong for a view that gets reattached. On the second attach nothing dispatches insets, so padding or margins computed from the previous window's insets can go stale.

The type integer already does a lot of work, and every value other than 0, 1 and 2 falls into the default branch, which casts the target to a CascadingMenuPopup. Adding a new case number such as 3 for "repeating insets" would therefore change what an existing caller passing 3 with a CascadingMenuPopup gets today, so that route is out. A separate boolean chosen at construction is safer. I add a three-argument constructor taking it and store it in a public final field, repeatInsets, next to type and target. The existing two-argument constructor delegates with false, so every current caller keeps the one-shot behaviour exactly. The flag only affects the type 1 attach branch. For types 0, 2 and the default it is ignored, and the field's doc says so.

In the attach branch, the self-removal moves behind a check of !repeatInsets, and requestApplyInsets runs in both modes. In the repeating mode the listener stays registered, so the caller owns its lifetime and must remove it when it no longer wants the behaviour. The field doc states this. The detach callback for type 1 still does nothing, so no change is needed there. Two comments become false and need mending. The file header says a type 1 target requests insets on its first attach and then drops the listener. The inline comment in case 1 says the listener is one-shot. Both need to describe the opt-in mode.

Example: a view is attached, detached, then attached again. Under the current lines, or with the two-argument constructor afterwards, requestApplyInsets is called once, on the first attach, and the listener is gone before the second. With new AttachStateListener(view, 1, true), requestApplyInsets is called on each attach, twice in total, and the view still holds the listener afterwards. With new AttachStateListener(popup, 2, true), detach still removes the global layout listener and unregisters this listener as before, because the flag is never read there.

A test should pin down three things. The two-argument constructor still unregisters after the first attach and requests insets once. The repeating variant requests insets on every attach and never unregisters itself. Passing true with type 2 leaves the detach cleanup unchanged. Removing a listener from inside its own attach callback is already what the one-shot path does, so the platform probably iterates over a copy of the listener list. The repeating path only avoids that removal, so it adds no new concern there.

@@ -2,7 +2,8 @@
  * Dispatches a View's attach and detach callbacks to one of several targets, chosen by the integer
  * type given at construction. For type 0 the target is an AccessibleView: its touch-exploration
  * listener is added to its AccessibilityManager on attach and removed on detach. For type 1 the
- * target is a View that requests insets on its first attach and then drops this listener. On
+ * target is a View that requests insets on its first attach and then drops this listener, or, if
+ * built to repeat, requests them on every attach and stays registered. On
  * detach, type 2 and any other value treat the target as a FloatingPopup or a CascadingMenuPopup,
  * take its global layout listener off the tree observer and unregister this listener.
  */
@@ -27,10 +28,20 @@
      * callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * For type 1 only: when true the listener stays registered and requests insets on every
+     * attach, so the caller must remove it once it is no longer wanted. Ignored for other types.
+     */
+    public final boolean repeatInsets;
 
     public AttachStateListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public AttachStateListener(Object target, int type, boolean repeatInsets) {
         this.type = type;
         this.target = target;
+        this.repeatInsets = repeatInsets;
     }
 
     @Override
@@ -57,9 +68,13 @@
                 return;
             case 1:
                 View attachedView = (View) obj;
-                // Removing itself first makes this one-shot: insets are requested on the first
-                // attach only, and the type 1 detach callback does nothing.
-                attachedView.removeOnAttachStateChangeListener(this);
+                if (!repeatInsets) {
+                    // Removing itself first makes this one-shot: insets are requested on the first
+                    // attach only, and the type 1 detach callback does nothing.
+                    attachedView.removeOnAttachStateChangeListener(this);
+                }
+                // When repeating, the listener stays registered, so insets are requested again
+                // each time the view is reattached; the type 1 detach callback still does nothing.
                 ViewCompat.requestApplyInsets(attachedView);
                 return;
             default:
